Mines can only produce a plain blast today. Whichever of the four detonation paths runs (the no-break and redstone combinations, and the plain one), the explosion never sets anything alight. Server owners who want mines to leave fire behind, like a more dramatic trap, have no way to get that. They should be able to turn on fire for mine blasts with a "_Mine_Fire" setting set to "true", the same way the other mine switches work. It must apply to every path. Servers that never set it must keep exactly today's fire-free explosions.

Right now the move listener lowers the player's location by two blocks. If that block is a registered sponge, it advances the tutorial step of a player on step 4 and then branches on the "_Nobreak" and "_Mine_Redstone" switches. Each of the four branches contains the same call, `loc.getWorld().createExplosion(loc.getBlock().getLocation(), this.number)`. The two-argument form of the Bukkit call never starts fires, so there is no path to a burning blast. The only thing an owner can tune about the explosion itself is its power, `this.number`, which the constructor reads from "_Mine".

The wanted option is a fire switch, and it fits the three switches the listener already uses. "_Mines", "_Nobreak" and "_Mine_Redstone" are each read with `getConfig().getString(...)` and compared against `trueString` on every move event that reaches them. I want "_Mine_Fire" to behave the same way. An owner writes "true" to turn it on. Anything else, including a missing key, leaves it off. That also gives the compatibility I need for free. A missing key makes `getString` return null, and `"true".equals(null)` is false, so existing configs keep producing non-burning explosions exactly as before.

One alternative the code itself suggests is to read the flag once in the constructor, next to `this.number`. I am not doing that. Power is read once, but every behavioural switch here is read live. A fire toggle is a behavioural switch, so an owner would reasonably expect it to take effect the same way "_Nobreak" does. Reading it at blast time costs one config lookup per detonation. That is negligible next to the lookups the listener already does on every single move event.

The other choice is where to put the flag. The explosion call is repeated four times with identical arguments. If I add a third argument to each copy, I also have to repeat the config read four times or compute it in the outer method. I prefer to pull the blast into one small private method, `detonate`, that takes the location, reads "_Mine_Fire", and calls the three-argument `createExplosion(Location, float, boolean)` on the location's world. Each branch then calls `detonate(loc)` at exactly the point where it exploded before. The y offsets and the order of operations stay untouched. That means only one place decides how a mine blasts, and the next option of this sort will not need four more copies.

I have to keep every branch's positioning intact, because the single Location object is shifted up and down and each `setY` depends on the earlier ones. `detonate` must not modify the Location it receives. It only reads `getWorld()` and `getBlock().getLocation()`, exactly as the inline call did. So the lines that follow the blast in the no-break paths still see the same y value. In the first no-break redstone path, the `-2.0D` that returns to the sponge and resets it still lands where it did. In the no-break path without redstone, the `-2.0D` after the blast does too. In the break paths the blast is the last or nearly last action. In the plain break path, `MinesBlock.remove(s)` still runs before the blast, as it does now.

Power is still passed as `this.number`. It is an int that widens to float, just as it does for the two-argument overload. The strength of the blast therefore does not change for any input.

Here is an example. A player stands at y 65 on a registered mine with "_Nobreak" set to "true" and "_Mine_Redstone" not "true". Today the location drops to 63, rises by 2 to 65, and a fire-free explosion of power `number` goes off at y 65. Then the block at 63 is set back to sponge and the key is unregistered. With the new code and no "_Mine_Fire" key, the same thing happens with fire false. With "_Mine_Fire: true", the blast is at the same y 65 with the same power, but the world may place fire around it.

A second example is the plain break path, with neither switch "true". The sponge at 63 is cleared, the location rises to 64, the key is removed, and the blast happens at the cover block, 64. This stays so, and the fire setting just rides along. For the redstone paths that find no lit torch, nothing explodes today and nothing explodes afterwards, so the fire flag is never consulted there.

The header comment describes the four paths and the shifting Location. It stays true, but I will add a sentence saying the "_Mine_Fire" switch controls whether blasts set fire, so the next reader knows the option exists. The inline comments about y values in each branch remain accurate because no offsets change.

A test should pin down two things. First, with "_Mine_Fire" absent or set to anything other than "true", every path calls `createExplosion` with the same location and power as before and with fire false. Second, with it set to "true", each of the four paths passes fire true at its existing location: 65, 65, 65 and 64 for a player at 65. It is also worth checking that the sponge reset in the no-break paths still targets y 63 after the helper call. That confirms the helper leaves the shared Location alone. Nothing outside this listener needs to change; the registration in the main plugin class still just constructs it with the plugin.

@@ -3,7 +3,7 @@
  * player's position as the mine. On a match it first moves a player on tutorial step 4 to step 5.
  * It then takes one of four paths chosen by the "_Nobreak" and "_Mine_Redstone" switches, and each
  * path unregisters the key. A single Location object is shifted up and down, so each setY depends
- * on the ones before it.
+ * on the ones before it. Every blast sets fire only when the "_Mine_Fire" switch is "true".
  */
 package me.TorlaDor.SpecialEffects.ExTMine;
 
@@ -36,6 +36,17 @@
 
 		this.number = plugin.getConfig().getInt("_Mine");
 
+	}
+
+	/*
+	 * Sets off the mine blast at the block of the given location with the configured power.
+	 * The "_Mine_Fire" switch is read on every blast, like the other mine switches, so it can
+	 * be changed without a restart. The location itself is left unchanged.
+	 */
+	private void detonate(Location at)
+	{
+		boolean fire = this.trueString.equals(this.plugin.getConfig().getString("_Mine_Fire"));
+		at.getWorld().createExplosion(at.getBlock().getLocation(), this.number, fire);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -88,7 +99,7 @@
 							// blast. Then −2 returns to 63, which is set to sponge again, so the
 							// block stays a sponge but is no longer registered.
 							loc.setY(loc.getY() + 3.0D);
-							loc.getWorld().createExplosion(loc.getBlock().getLocation(), this.number);
+							detonate(loc);
 							loc.setY(loc.getY() - 2.0D);
 							loc.getBlock().setType(Material.SPONGE);
 							this.plugin.MinesBlock.remove(s);
@@ -99,7 +110,7 @@
 						// Without redstone, +2 from the sponge at 63 gives 65 for the blast, then
 						// −2 returns to 63.
 						loc.setY(loc.getY() + 2.0D);
-						loc.getWorld().createExplosion(loc.getBlock().getLocation(), this.number);
+						detonate(loc);
 						loc.setY(loc.getY() - 2.0D);
 						loc.getBlock().setType(Material.SPONGE);
 						this.plugin.MinesBlock.remove(s);
@@ -118,7 +129,7 @@
 						loc.setY(loc.getY() + 1.0D);
 						this.plugin.MinesBlock.remove(s);
 						loc.setY(loc.getY() + 1.0D);
-						loc.getWorld().createExplosion(loc.getBlock().getLocation(), this.number);
+						detonate(loc);
 					}
 				}
 				else
@@ -128,7 +139,7 @@
 					loc.getBlock().setType(Material.AIR);
 					loc.setY(loc.getY() + 1.0D);
 					this.plugin.MinesBlock.remove(s);
-					loc.getWorld().createExplosion(loc.getBlock().getLocation(), this.number);
+					detonate(loc);
 				}
 			}
 		}
